Once a sub category tag is selected, there is no way back to having none selected. Tapping the selected tag again just selects it again, and a screen cannot reset the selection itself. Screens should be able to opt in to tap-again-to-deselect, and to clear the selection from code. Screens that do not opt in must keep today's click behaviour, and "+" must never change the selection.

The selection is the single string `selectedCateId`, which starts as `""`. That empty value already means "nothing selected", because `getSelectedSubCategoryIndex` returns -1 for it. The click handler, however, can only move from one id to another. It computes `needSelectCateId` as the item's `cate_id`, or as the current id for "+", and stores it. So once a click has stored a non-empty id, further clicks on tags with real ids never bring the adapter back to its initial state, and `setSelectSubCategory` takes a category, so it offers no natural way to express "none" either.

I want two routes back to the empty id: one for the user and one for the host screen. For the user, a public `isDeselectable` property makes a click on the selected tag store `""`. It has to default to false, because `LifeComponentManager` creates this adapter and reads `getSelectedSubCategoryIndex` into `selectPosition`, and its code probably assumes that a clicked tag ends up selected. For the host, `clearSelection` resets the id and refreshes the rows. Passing a category with an empty `cate_id` to `setSelectSubCategory` would be a workaround, but it forces callers to build a fake item. A separate nullable selection or a boolean flag would duplicate what the empty string already says.

The "+" tag is the case that needs care. Its item is null, so `needSelectCateId` falls back to `selectedCateId`, and a plain equality check would treat every click on "+" as a click on the selected tag. The new condition therefore also requires `item != null`. Take `selectedCateId` as "12". Today a click on the tag whose `cate_id` is "12" stores "12" again. With `isDeselectable` set to true it stores `""`, and with the default it still stores "12". A click on "+" leaves "12" in place under the present lines and under the new ones, whatever the option says. A click on a tag with id "15" stores "15" in all cases.

The listener still receives the same position and item after a deselecting click, so its signature need not change. Because the id is updated before `onItemClick` runs, a listener can call `getSelectedSubCategoryIndex` and get -1 to recognise that the click cleared the selection. A screen that opts in has to make that check, so I state it in the property's comment. `clearSelection` does not call the listener, since the host already knows what it asked for, and it skips the refresh when nothing is selected, in the same spirit as the guard one would expect on a setter.

A test should click the selected tag with the option off and on, expecting the id's index in the first case and -1 in the second. It should also click "+" with the option on and check that the selection survives, and that the listener gets a null item. Finally, it should call `clearSelection` after a selection and expect -1, with no listener call.

@@ -17,6 +17,13 @@
 
     private var selectedCateId = ""
 
+    /**
+     * When true, a click on the selected tag clears the selection instead of keeping it. The
+     * listener still gets the position and the item of that click, and can tell the two cases
+     * apart because getSelectedSubCategoryIndex already returns -1 after a clearing click.
+     */
+    var isDeselectable = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The extra trailing position has no item and shows "+"
         val item = if (position < data.size) data[position] else null
@@ -24,9 +31,10 @@
         (holder.itemView as TextView).isSelected = selectedCateId == item?.cate_id
 
         holder.itemView.setOnClickListener {
-            // A click on "+" keeps the current selection.
+            // A click on "+" keeps the current selection, even when isDeselectable is set.
             val needSelectCateId = item?.cate_id ?: selectedCateId
-            selectedCateId = needSelectCateId
+            val isDeselecting = isDeselectable && item != null && needSelectCateId == selectedCateId
+            selectedCateId = if (isDeselecting) "" else needSelectCateId
             notifyDataSetChanged()
             listener?.onItemClick(position, item)
         }
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Goes back to the state in which nothing is selected. Works whether or not isDeselectable is
+     * set, and does not call the listener.
+     */
+    fun clearSelection() {
+        if (selectedCateId.isNotEmpty()) {
+            selectedCateId = ""
+            notifyDataSetChanged()
+        }
+    }
+
     fun getSelectedSubCategoryIndex(): Int {
         // Returns -1 when nothing is selected or the id is not in data; otherwise it returns the
         // index in data.
